The in-app browser forgets where the user was whenever the screen is recreated, for example on rotation or after the process is killed in the background. It reloads the URL it was started with, the title bar falls back to whatever the first page reports, and the back history is gone, so back closes the screen instead of returning to the page before. The screen should come back on the page the user had reached, with the same title and back history. A fresh start, or a state that cannot be restored, should still load the launch URL as today.

Today the screen has a single way of producing content. loadPage wires the title bar, sets text zoom to 100, installs the WebView listener and then calls loadUrl with whatever non-null URL getUrlFromIntent returns. Nothing looks at the Bundle passed to onCreate, and there is no onSaveInstanceState. Since the Intent survives recreation, every recreated instance reloads the launch URL from scratch.

For this screen that costs real ground. The screen is used for the user agreement and privacy pages, and a subclass adds a share action, so it is a general-purpose browser. A user who follows a link from the agreement page and then rotates the device ends up on the agreement page again. The title bar shows the first page's title, because only onReceivedTitle ever sets it. onBackPressed relies on webView.canGoBack(), and a freshly created WebView has no history, so the next back press finishes the screen instead of stepping back. The documented back behaviour, going through the history before leaving, silently breaks after any recreation.

The WebView can already serialise its own back/forward list. saveState(Bundle) writes it into a bundle, and restoreState(Bundle) rebuilds it and hands back the restored WebBackForwardList, or null when the bundle holds nothing usable. The binding's webView is used here with getSettings, loadUrl, canGoBack and goBack, so it is probably a WebView subclass and these two methods are available on it. That makes the fix local. onSaveInstanceState nests the WebView state under its own key, and loadPage tries to restore that state before falling back to the Intent URL.

The order in onCreate matters. loadPage comes from BrowserView and is called by the presenter. The base class creates the presenter via createPresenter, and it probably triggers loadPage during super.onCreate, or at least before anything this class runs afterwards. If I read the saved Bundle after super.onCreate, the restore data might arrive too late. So a small readSavedState call runs first and copies the nested WebView bundle and the saved title into two pending fields. loadPage consumes them whenever it runs. readSavedState also clears both fields when the Bundle is null, so a fresh start is unambiguous.

I keep the pending state in fields instead of threading the Bundle through loadPage, because loadPage has no parameters and is part of the BrowserView contract. Changing that signature would ripple into BrowserPresenter, which I do not want to touch. restoreWebViewState reads both pending values and nulls the fields straight away. The saved state is therefore used at most once, and a second loadPage on the same instance behaves exactly as it does today.

The title needs its own handling. After restoreState the WebView does not reliably fire onReceivedTitle again before it reloads the current entry. For a moment the title bar would then show whatever the layout holds by default. So the listener records each title it receives in a currentTitle field alongside the existing titleBar.setTitle call. onSaveInstanceState stores that string, and a successful restore puts it back into the title bar and into currentTitle. If the page later reports a fresh title, onReceivedTitle overwrites it as usual. I record the title from the callback rather than asking the WebView for its title at save time, because the callback is what the title bar actually shows.

Falling back has to be safe in every path. With no pending bundle, restoreWebViewState returns false and loadPage continues to getUrlFromIntent and loadUrl exactly as before, including the existing rule that a missing "KEY_URL" extra loads nothing. If restoreState returns null, or a list with zero entries, the method also returns false and the launch URL loads. A broken or empty saved state can therefore never leave the user worse off than today. In that fallback case the saved title is dropped too, because it belongs to a page that is not coming back.

The listener installation stays where it is, before any loading. The restore happens after setupWebViewListener, so the page start, progress and finish events from reloading the restored entry still reach the progress bar. The comment about installing the listener before loadUrl remains true, and the new branch gets its own comment explaining why the Intent URL is skipped.

On the save side, onSaveInstanceState calls super first so the base class's state is unaffected. It returns early if the binding or its webView is null, which can happen if the system saves state very late. It writes the WebView bundle only when saveState reports success, since saveState returns null before the first page has a history entry. The title is stored only when one has been received. I declare the override public. That is legal whether the base ultimately derives from an activity, where the method is protected, or from a fragment, where it is public. saveState keeps only the navigation list, not rendered pages, so the Bundle stays small enough for the saved-state transaction.

onDestroy keeps its order: super.onDestroy, then release of the WebView when present. It now also drops the pending bundle and the recorded title, so a destroyed instance holds no references it no longer needs. The class comment at the top has to describe the new behaviour, since it currently says loadPage always loads the URL.

While I am here I turn the "KEY_URL" literal into a private constant used by getUrlFromIntent and start, next to the two new saved-state keys. The value is unchanged, so Intents built elsewhere with the literal, such as the share subclass's own start, keep working. The constant is private, so nothing outside relies on a new name.

An example makes the difference concrete. Start the screen with the base URL plus "/appinsert/useragreement.html", follow a link to a second page titled "Terms", then rotate. Today the new instance loads "/appinsert/useragreement.html" again. The title becomes that page's title, and canGoBack() is false, so the next back press closes the screen. After the change, onSaveInstanceState stores a two-entry history and "Terms". The new instance restores both, the title bar shows "Terms" immediately, the WebView reloads the second page, and back returns to the agreement page before a further back press leaves the screen.

A second example covers the fallback. If the screen is destroyed before the first page produced any history entry, saveState returns null, so no WebView bundle is stored. On recreation pendingWebViewState is null and restoreWebViewState returns false. The launch URL is then loaded exactly as on a fresh start. The same holds for a first launch with savedInstanceState null.

Tests should pin down four things. Recreating the screen after navigation keeps the current URL and leaves canGoBack() true. The title bar shows the saved title right after recreation. A first launch still loads the "KEY_URL" URL. A recreation without stored WebView state also loads it. The existing check that the about screen opens this activity should keep passing, since start still builds the same Intent.

@@ -2,7 +2,10 @@
  * A screen that shows a single web page in a WebView, with the URL carried in the launching Intent
  * under "KEY_URL", which start writes and getUrlFromIntent reads. loadPage, from BrowserView,
  * first wires the title bar, fixes text zoom and installs a WebView listener, and only then loads
- * the URL. The listener copies the page title into the title bar and shows the progress bar from
+ * the URL. When the screen is recreated (rotation, process death) and onSaveInstanceState stored
+ * the WebView's history, that history and the last title are restored instead of reloading the
+ * URL from scratch, so the user stays on the page they reached and back still walks the same
+ * history. The listener copies the page title into the title bar and shows the progress bar from
  * page start until page finish. Hardware back steps through the WebView's history before leaving
  * the screen, and onDestroy releases the WebView. Subclasses can add a right-hand title-bar action
  * by overriding getRightClickListener.
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -36,6 +40,24 @@
 
 public class TmdBrowserActivity extends DefaultPresenterFragment<BrowserPresenter, BrowserActivityBinding> implements BrowserView {
 
+    /** Intent extra that carries the page URL. */
+    private static final String KEY_URL = "KEY_URL";
+
+    /** Saved-state key for the WebView's own back/forward history. */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
+    /** Saved-state key for the title last shown in the title bar. */
+    private static final String STATE_TITLE = "STATE_TITLE";
+
+    /** WebView history handed over from the previous instance, consumed once by loadPage. */
+    private Bundle pendingWebViewState;
+
+    /** Title handed over from the previous instance, shown until the page reports its own. */
+    private String pendingTitle;
+
+    /** Title most recently received from the page, written to the saved state. */
+    private String currentTitle;
+
     /**
      * These four accessors all return the same binding field. The anonymous WebView listener
      * reaches the binding only through them.
@@ -68,8 +90,39 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The saved state is captured before super.onCreate, because the base class may create the
+        // presenter and trigger loadPage from there.
+        readSavedState(savedInstanceState);
         super.onCreate(savedInstanceState);
         windowHelper.apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BrowserActivityBinding localBinding = (BrowserActivityBinding) this.binding;
+        if (localBinding == null || localBinding.webView == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is no history to keep, for example before the first
+        // page has started loading. Nothing is stored in that case.
+        if (localBinding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        if (currentTitle != null) {
+            outState.putString(STATE_TITLE, currentTitle);
+        }
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            pendingWebViewState = null;
+            pendingTitle = null;
+            return;
+        }
+        pendingWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        pendingTitle = savedInstanceState.getString(STATE_TITLE);
     }
 
     @Override
@@ -92,6 +145,9 @@
         if (((BrowserActivityBinding) localBinding).webView != null) {
             ((BrowserActivityBinding) localBinding).webView.release();
         }
+        pendingWebViewState = null;
+        pendingTitle = null;
+        currentTitle = null;
     }
 
     @Override
@@ -106,11 +162,41 @@
         // The listener is installed before loadUrl so that the first page's start, progress and
         // title events reach the views.
         setupWebViewListener();
+        // A recreated screen resumes the history saved by the previous instance. The Intent URL is
+        // loaded only on a fresh start, or when the saved history cannot be restored.
+        if (restoreWebViewState()) {
+            return;
+        }
         String urlFromIntent = getUrlFromIntent();
         // When the Intent has no "KEY_URL" extra, nothing is loaded.
         if (urlFromIntent != null) {
             ((BrowserActivityBinding) this.binding).webView.loadUrl(urlFromIntent);
         }
+    }
+
+    /**
+     * Restores the WebView history and title saved by a previous instance. Returns false when there
+     * is nothing to restore or the WebView rejects the saved state, so the caller loads the URL.
+     */
+    private boolean restoreWebViewState() {
+        Bundle webViewState = pendingWebViewState;
+        String title = pendingTitle;
+        // The saved state is used at most once, so a later loadPage on the same instance starts
+        // from the Intent URL again.
+        pendingWebViewState = null;
+        pendingTitle = null;
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = ((BrowserActivityBinding) this.binding).webView.restoreState(webViewState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        if (title != null) {
+            currentTitle = title;
+            ((BrowserActivityBinding) this.binding).titleBar.setTitle(title);
+        }
+        return true;
     }
 
     public final void setupTitleBar() {
@@ -131,6 +217,7 @@
         ((BrowserActivityBinding) this.binding).webView.setListener(new WebViewCallback() {
             @Override // WebViewCallback
             public void onReceivedTitle(WebView webView, String str) {
+                currentTitle = str;
                 ((BrowserActivityBinding) TmdBrowserActivity.access$getBindingForTitle$p(TmdBrowserActivity.this)).titleBar.setTitle(str);
             }
 
@@ -163,7 +250,7 @@
     }
 
     public String getUrlFromIntent() {
-        return getIntent().getStringExtra("KEY_URL");
+        return getIntent().getStringExtra(KEY_URL);
     }
 
     /**
@@ -172,7 +259,7 @@
      */
     public static void start(Context context, String str) {
         Intent intent = new Intent(context, TmdBrowserActivity.class);
-        intent.putExtra("KEY_URL", str);
+        intent.putExtra(KEY_URL, str);
         context.startActivity(intent);
     }
 }
